The login screen test repeats the same tap, open-page and title-check sequence for each agreement link. Adding a further link, or changing how the opened page's title is read, means editing every copy. Each link check should be a single readable statement while checking exactly what it checks today.

In agreementLinksOpenTheirPages, each link goes through the same three steps. The test performs a click on the link's view and calls startNext for a WebViewPageActivity. It then casts the page's R.id.tv_head to TextView and compares its text with the expected title. The only differences between the two copies are the link id, R.id.tv_yonghuxieyi or R.id.tv_yinshizhengce, and the title string, 《用户协议》 or 《隐私政策》. The first copy also checks the loaded URL of R.id.web_view, and the second does not. That extra URL assertion is the only part that genuinely differs, and the repetition hides it.

I want a private helper next to fill that takes the activity, the link id and the expected title. It clicks, starts the next activity, asserts the head title and returns the page. Returning the page matters because the user agreement case still needs it for the URL assertion. The privacy case can simply discard it. I considered folding the looper idle into the helper as well. I leave it out because the idle only exists to get past the click debounce before the second link. Keeping it at the call site, with its comment, keeps that reason visible. Putting the title check inside the helper means no link can be opened without its title being verified.

Nothing is dropped. Both titles are still asserted with assertEquals against the same view and the same toString of its text. The URL check for the user agreement stays exactly as it is, so for R.id.tv_yonghuxieyi the test still expects "http://app.example/user_agreement.html". The test still clicks the same two views in the same order, with ShadowLooper.idleMainLooper between them. startNext is called just as before, so the helper uses nothing new from AppTestBase.

Take the first link as an example. Today the test clicks tv_yonghuxieyi, gets the page and checks that tv_head reads 《用户协议》. The new call openLink(activity, R.id.tv_yonghuxieyi, "《用户协议》") does the same work and hands back the page for the URL check. The privacy link becomes one line with the same title expectation. The comment about the head title and URL telling the links apart stays accurate.

@@ -44,6 +44,17 @@
         // the form.
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Taps one agreement link, checks the head title of the WebViewPageActivity it opens and
+     * returns that page for any further checks.
+     */
+    private WebViewPageActivity openLink(LoginActivity activity, int linkId, String title) {
+        activity.findViewById(linkId).performClick();
+        WebViewPageActivity page = startNext(activity, WebViewPageActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_head)).getText().toString());
+        return page;
     }
 
     @Test
@@ -95,16 +106,12 @@
     public void agreementLinksOpenTheirPages() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The head title and the loaded URL of the opened page are what tell the two links apart.
-        activity.findViewById(R.id.tv_yonghuxieyi).performClick();
-        WebViewPageActivity agreement = startNext(activity, WebViewPageActivity.class);
-        assertEquals("《用户协议》", ((TextView) agreement.findViewById(R.id.tv_head)).getText().toString());
+        WebViewPageActivity agreement = openLink(activity, R.id.tv_yonghuxieyi, "《用户协议》");
         assertEquals("http://app.example/user_agreement.html", shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Idles the main looper so that the click debounce, which it re-enables there, lets the
         // second link's click through.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_yinshizhengce).performClick();
-        WebViewPageActivity privacy = startNext(activity, WebViewPageActivity.class);
-        assertEquals("《隐私政策》", ((TextView) privacy.findViewById(R.id.tv_head)).getText().toString());
+        openLink(activity, R.id.tv_yinshizhengce, "《隐私政策》");
     }
 }
